Touching a point on the consumption line chart pops up only a bare number such as 21.43. It shows no date, although the x axis labels only a handful of points, and no unit, although the same screen shows km per litre or the electric equivalent beside the average. Near the left or right edge the popup can also be cut off, because it is always centred on the point. The popup should name the date of the touched fill-up and the unit matching the selected scooter's type, and it should stay inside the chart.

Today the line chart's popup is the small static `ChartMarker` class. Its `refreshContent` sets `tvContent` to `String.valueOf(e.getY())` and nothing else. The value is the two-decimal consumption that `updateLineChart` computes for one pair of neighbouring fill-ups. The date of that fill-up already exists in `chartLabels`, at the same index as the entry's x value, because `updateLineChart` adds one label and one entry with x `i` on each pass. The only place that date reaches the screen is the x-axis formatter, and that axis is limited by `setLabelCount(6, false)`. With more points than that, the user cannot tell which fill-up a touched value belongs to. The unit is missing in the same way. `updateFuelLabels` writes either the fuel or the battery unit into `consumptionUnit` next to the average, but the popup never repeats it.

The simplest way to get the date into the popup is to give the marker the fragment's own `chartLabels` list and let it look up `(int) e.getX()`. That list is final and is only cleared and refilled, never replaced. The marker can therefore hold the reference while it is built in `setupLineChart`, even though `updateLineChart` fills the list right after that. I considered copying the labels into the marker. A copy would go stale if anything refilled the list without building a new marker. Sharing the live list is also exactly how the x-axis formatter already works.

I take the unit from the text currently in `consumptionUnit`, read when `setupLineChart` creates the marker. The alternative is a separate field that tracks a string resource, and it has a gap. When no scooter name is stored, or no key matches, `loadScooter` never calls `updateFuelLabels`, so such a field would have no confirmed value. The TextView always holds whatever the user sees beside the average, layout default included. Reading it keeps the popup consistent with the summary.

Timing works out in both paths. In `loadScooter`, `reloadRecords` only posts `initCharts` 500 ms later, and `updateFuelLabels` runs right after that call, so the unit text is correct by the time the marker is built. In `onCategorySelected`, `updateFuelLabels` runs before `reloadRecords`, so the rebuild posted there creates a fresh marker with the new scooter's unit. A marker that is already showing keeps the old unit until that rebuild, which lands half a second later. That is acceptable.

The popup text becomes the label, a colon, the value and then the unit. I build it with a `StringBuilder`. `append(float)` formats exactly like `String.valueOf(float)`, so the number itself looks the same as it does today. The label is added only when the index falls inside the list. The unit is added only when it is non-empty, checked with `TextUtils.isEmpty`, which is already imported. I avoid a line break because I don't know whether `tvContent` allows more than one line. A single line with a colon separator is safe either way.

Longer text makes the edge clipping worse. `getOffset` always shifts the marker by half its width to the left and its full height upward, with no regard for the chart bounds. MPAndroidChart's `MarkerView` can keep itself inside the chart when it knows its chart through `setChartView`. This file never calls it, so the library cannot clamp today. Calling it on the new marker with `this.lineChart` lets the existing centred offset stay for points in the middle, while points near an edge get pushed inward.

For a concrete case, take a fill-up dated 2023-05-12 whose computed value is 21.43. The label is the date string without its first five characters, so probably "05-12". Today touching that point shows "21.43". With the change it shows "05-12: 21.43" followed by the fuel unit text, probably something like "km/L". After switching to a scooter whose gasStation is "battery", the next build shows the battery unit instead. Edge values keep their current formatting. A counted volume of zero still produces a huge rounded number as the value, or 0.0 when the distance is also zero, now followed by the unit, because I leave the number formatting untouched.

The remaining edits are comments that would otherwise become false. The class comment on `ChartMarker` says it shows only the y value. The comment in `refreshContent` says the value is shown as plain float text. The `chartLabels` field comment names the x-axis formatter as the only reader. `updateFuelLabels` should also mention that the unit text it sets is what the marker copies at the next chart build, so a later maintainer doesn't move that call after the posted rebuild.

No caller outside the fragment is affected. The constructor of the private static marker changes, and it is used only inside this class. The three places that create the fragment do so with a no-argument constructor, which stays as it is. No stored preference, query or layout changes.

A test should cover three things. Touching the entry at x 0 shows the label of the second-to-last fuel row, since entry 0 comes from that row. The unit follows the selected scooter's type after a switch. A point at the far left or right keeps the popup fully inside the chart.

@@ -111,7 +111,8 @@
     private ImageView lineChartEmpty;
     /**
      * Filled together by updateLineChart, one label per entry at the same index; the x-axis
-     * formatter reads the labels when the chart draws.
+     * formatter reads the labels when the chart draws, and the chart marker reads the label at the
+     * touched entry's index to show its date.
      */
     private final List<String> chartLabels = new ArrayList<>();
     private final List<Entry> chartEntries = new ArrayList<>();
@@ -139,14 +140,21 @@
 
 
     /**
-     * Popup drawn over a touched line-chart point, showing that point's y value.
+     * Popup drawn over a touched line-chart point, showing that point's date label, its y value
+     * and the consumption unit.
      */
     private static class ChartMarker extends MarkerView {
         private final TextView contentText;
-
-        public ChartMarker(Context context, int layoutResource) {
+        // The fragment's live label list, indexed like the chart entries.
+        private final List<String> labels;
+        // Unit text appended after the value; empty means no unit is shown.
+        private final String unit;
+
+        public ChartMarker(Context context, int layoutResource, List<String> labels, String unit) {
             super(context, layoutResource);
             this.contentText = super.findViewById(R.id.tvContent);
+            this.labels = labels;
+            this.unit = unit;
         }
 
         @Override
@@ -160,8 +168,18 @@
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
             // e.getY() is the two-decimal consumption value built in updateLineChart, shown as
-            // plain float text.
-            this.contentText.setText(String.valueOf(e.getY()));
+            // plain float text followed by the unit; e.getX() is the entry index, which picks the
+            // date label stored at the same position.
+            StringBuilder text = new StringBuilder();
+            int index = (int) e.getX();
+            if (index >= 0 && index < this.labels.size()) {
+                text.append(this.labels.get(index)).append(": ");
+            }
+            text.append(e.getY());
+            if (!TextUtils.isEmpty(this.unit)) {
+                text.append(' ').append(this.unit);
+            }
+            this.contentText.setText(text.toString());
             super.refreshContent(e, highlight);
         }
     }
@@ -474,8 +492,11 @@
         this.lineChart.setDrawBorders(false);
         this.lineChart.getDescription().setEnabled(false);
 
-        // show value marker
-        ChartMarker markerView = new ChartMarker(activity, R.layout.view_fuel_chart_marker);
+        // show value marker with the touched point's date and the unit currently shown beside the
+        // average consumption; knowing the chart lets the marker shift inward near the edges
+        String unit = this.consumptionUnit.getText().toString();
+        ChartMarker markerView = new ChartMarker(activity, R.layout.view_fuel_chart_marker, this.chartLabels, unit);
+        markerView.setChartView(this.lineChart);
         this.lineChart.setMarker(markerView);
 
         // enable touch gestures
@@ -718,7 +739,8 @@
     private void updateFuelLabels(String type) {
         // Only a "battery" type switches the icon, consumption, unit and cost texts to their
         // electricity forms; any other value, null included, sets the fuel forms, so switching
-        // scooters always overwrites the previous labels.
+        // scooters always overwrites the previous labels. The chart marker copies the unit text
+        // when the next chart build creates it, so this runs before that build is posted.
         if ("battery".equals(type)) {
             this.fuelIcon.setImageResource(R.drawable.ic_battery);
             this.consumptionTitle.setText(R.string.energy_consumption);
